The statistics panel in this dialog repeats itself. The rule for turning a counter value into display text, including the fallback to the "not available" text, is written out three times. The grid placement of the six caption and value labels is also spelled out in full each time, so the few settings that really differ are buried. Anyone adjusting the fallback, the indent or the row spacing has to make the same change in several places. State each rule once, keeping the texts shown and the panel layout exactly as they are today.

The method that fills the labels from the model makes the same decision three times. For the ES, SES and UAS counters it asks whether the getter returns null, passes the value to GlobalResources.getLocalString if it does not, and otherwise localizes the key MLPPMDialogContent.NotAvailable. Only the target label and the getter differ. Each getter is also named twice, so a copy slip such as testing getES and then displaying getSES would compile and be easy to miss.

The layout code has the same trouble in a noisier form. Six labels go into stats_panel, each with an eleven-argument GridBagConstraints split over two lines. All six share a row height of one, a vertical weight of 0.0, the WEST anchor, the NONE fill and zero padding. What varies is the column, the row, the number of columns spanned, the horizontal weight and two of the insets, and those values are hard to pick out among the constants.

The insets turn out not to be independent. The left inset is 23 for every label in column 0 and 0 for every label in column 1. The top inset is 0 in row 0 and 3 in rows 1 and 2. Both follow from the position, so I can derive them instead of passing them. The span and the weight do not follow a rule that simple, so they stay as arguments at each call.

For the text I want a small static helper, counterText, that takes the model value and returns the localized string. It chooses between the value and the NotAvailable key first and then calls getLocalString once. The parameter is a String, because the getters' results go straight into the same method that receives literal keys; the getters probably return String, and compiling will confirm it.

Take getES returning null. Today the condition is false, so v_es shows the localization of MLPPMDialogContent.NotAvailable; with the helper the key chosen is that same literal, so the label gets the same text. If getSES returns "12", today getLocalString receives "12" and v_ses shows its result, and the helper passes "12" to the same lookup. An empty string is not null, so it goes on being looked up as a key and does not fall back. One small difference is that a non-null getter is now called once per fill rather than twice. For a plain accessor that changes nothing, and it means the value tested is always the value displayed.

For the layout I considered a helper that adds a whole row, caption and value together. It reads well at first, but the rows are not uniform: the ES caption spans one column with weight 1.0, the other two captions span two columns with weight 0.0, and the UAS value spans two columns where the other values span one. A row helper would need a long parameter list, or it would have to flatten those differences and perhaps shift the layout. Working one label at a time avoids both, so addCounterLabel takes the label, column, row, width and weightx.

Two cases show that the constraints stay the same. For l_es the call carries column 0, row 0, width 1 and weight 1.0; the helper derives a top inset of 0 and a left inset of 23, which gives Insets(0, 23, 0, 0) as today. For v_uas the call carries column 1, row 2, width 2 and weight 0.0; the derived insets are 3 and 0, giving Insets(3, 0, 0, 0), again as today. The two-column span of v_uas looks odd, but I keep it, because tidying the grid is a different job from removing repetition.

The helper has to accept both the bold captions and the plain values, so its label parameter is a java.awt.Component, which needs an import. That is the type the panel's add method works with anyway. The order in which the six labels are added stays the same, still ahead of jLabel3 and jLabel4, and each call still builds its own constraints and insets.

The comments have to move with the code. The remarks on the indent of 23 and the top inset of 3 belong beside the helper that now computes them. The remark on the spare width going to column 0, and the one on captions spanning into the values' column, stay with the calls, since those settings are still chosen there. I also want a line there giving the argument order, because a run of bare numbers is otherwise hard to read.

Both helpers are private, so nothing is added that other classes could come to depend on. The key MLPPMDialogContent.NotAvailable has to keep its name, since MLPListPMDialogContent looks it up too. A useful test would fill the dialog from a model with one null counter and two set ones and check the three label texts. A second could read back the constraints of the six labels from the layout and compare span, weight and insets with the values above, since a swapped argument there would compile without complaint.

@@ -14,6 +14,7 @@
 import com.selsaVo.pcgui.model.dialog.MLPPMDialogModel;
 import com.selsaVo.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -90,15 +91,9 @@
 		// The local variable shadows the inherited field to give typed access; the cast fails with
 		// ClassCastException if the model is of another class.
 		MLPPMDialogModel model = (MLPPMDialogModel)this.model;
-		v_es.setText(model.getES()!=null
-					? GlobalResources.getLocalString(model.getES())
-					: GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-		v_ses.setText(model.getSES()!=null
-					 ? GlobalResources.getLocalString(model.getSES())
-					 : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
-		v_uas.setText(model.getUAS()!=null
-					 ? GlobalResources.getLocalString(model.getUAS())
-					 : GlobalResources.getLocalString("MLPPMDialogContent.NotAvailable"));
+		v_es.setText(counterText(model.getES()));
+		v_ses.setText(counterText(model.getSES()));
+		v_uas.setText(counterText(model.getUAS()));
 	}
 
 	/**
@@ -107,6 +102,15 @@
 	 */
 	public Class getModelClass() { return mlppmDialogModelClass!=null ? mlppmDialogModelClass : (mlppmDialogModelClass = classForName("com.selsaVo.pcgui.model.dialog.MLPPMDialogModel")); }
 	static Class mlppmDialogModelClass;
+
+	/**
+	 * Localizes one counter value, which is itself a resource key; null gives the localized
+	 * NotAvailable text.
+	 */
+	private static String counterText(String value) {
+		return GlobalResources.getLocalString(
+							value!=null ? value : "MLPPMDialogContent.NotAvailable");
+	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
@@ -121,22 +125,15 @@
 		// Weights of 1.0 and fill BOTH let stats_panel take all extra space in this container.
 		this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 													  , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// weightx 1.0 gives column 0 the panel's spare width, and the left inset of 23 indents
-		// every caption.
-		stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 23, 0, 0), 0, 0));
-		stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// Rows 1 and 2 use a top inset of 3 for spacing; the captions there span two columns while
-		// their values also sit in column 1 of the same row.
-		stats_panel.add(l_ses, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-		stats_panel.add(v_ses, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-		stats_panel.add(l_uas, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
-		stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+		// The numbers are column, row, columns spanned and weightx. The weightx of 1.0 gives column
+		// 0 the panel's spare width. The captions in rows 1 and 2 span two columns while their
+		// values also sit in column 1 of the same row.
+		addCounterLabel(l_es, 0, 0, 1, 1.0);
+		addCounterLabel(v_es, 1, 0, 1, 0.0);
+		addCounterLabel(l_ses, 0, 1, 2, 0.0);
+		addCounterLabel(v_ses, 1, 1, 1, 0.0);
+		addCounterLabel(l_uas, 0, 2, 2, 0.0);
+		addCounterLabel(v_uas, 1, 2, 2, 0.0);
 		// The right inset of 210 forces column 0 to be at least 210 pixels wide.
 		stats_panel.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 													  , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
@@ -148,6 +145,18 @@
 		// whole content.
 		this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 													  , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 210), 0, 0));
+	}
+
+	/**
+	 * Adds one caption (column 0) or value (column 1) to stats_panel, anchored west and not
+	 * stretched. The left inset of 23 indents every caption; rows after the first get a top inset
+	 * of 3 for spacing.
+	 */
+	private void addCounterLabel(Component label, int column, int row, int width, double weightx) {
+		int top = row==0 ? 0 : 3;
+		int left = column==0 ? 23 : 0;
+		stats_panel.add(label, new GridBagConstraints(column, row, width, 1, weightx, 0.0
+													  , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, left, 0, 0), 0, 0));
 	}
 
 	public boolean disposeAfterEdit() { return false; }
